The device-info helpers that read sysfs and /proc text files cope badly with unusual file content. A cpuinfo_max_freq file filled with digits can throw an ArrayIndexOutOfBoundsException. In /proc files, a key on the line after a blank line is never found. A short read can hide a key. A possible-CPU range too large for an int throws instead of falling back, and a lone "0" is rejected. Missing MemTotal comes back as -1024 rather than -1. An oversized "cpu MHz" value wraps around. These readers should return a sensible value or -1 on such input, and never crash the debug settings screen.

The hardware figures here come from small byte-level scanners over kernel text files: getMaxCpuFreq reads each core's cpuinfo_max_freq and falls back to "cpu MHz" from /proc/cpuinfo, parseCpuRange turns the first line of the possible or present file into a core count, and findIntValue with parseNumber pulls a number out of /proc/cpuinfo or /proc/meminfo. Each of them assumes a well-formed file, and each has at least one input where it either throws something nobody catches or returns a number that looks valid but is not. I want all of these readers to fail soft, with -1 or a correct value, on the inputs the kernel or a vendor could plausibly hand them.

The clearest crash is in the per-core frequency loop. The digit scan is written as Character.isDigit(buffer[endIndex]) && endIndex < buffer.length, so the index is used before it is checked. If all 128 bytes of the buffer are digits, endIndex reaches 128 and buffer[128] throws ArrayIndexOutOfBoundsException. The scan also ignores how many bytes read actually returned and relies on the unused part of the buffer being zero. I will keep the result of read, put the bound test first, and stop at that length. An empty file then gives len of -1, the scan never starts, and parsing an empty string raises the NumberFormatException the loop already catches, so that core is skipped as the existing comment says. A 128-digit file now overflows in parseInt and is skipped the same way instead of crashing. I also skip leading spaces or tabs before the digit run. Without that, " 1500000\n" parses as an empty string and the core is lost.

In the same loop I ignore a reading of zero. Today a core that reports 0 makes maxFreq 0, and because the /proc/cpuinfo fallback only runs while maxFreq is still -1, one such zero hides the fallback completely. A 0 kHz maximum is not a real figure, so I treat it like an unreadable file. The comparison becomes freqCursor > 0 && freqCursor > maxFreq. Any real value behaves exactly as before.

The fallback multiplies findIntValue("cpu MHz") by 1000 in int arithmetic. For a missing key that gives -1000, which the old comment correctly said never beats -1. But a garbage figure above 2147483 MHz wraps into a negative or unrelated number. I will keep the raw MHz value and accept it only when it is positive and no larger than Integer.MAX_VALUE / 1000. maxFreq is known to be -1 at that point, so assigning mhz * 1000 directly is the same as the old "greater than" check for every accepted value. I am rewriting the comment above it because the -1000 remark stops being accurate.

findIntValue has two problems. First, it reads the file with a single stream.read(buffer) and assumes it gets the first 1024 bytes. A read is allowed to return fewer bytes than are available, so a key well inside the first kilobyte can be missed. I will loop on read(buffer, len, buffer.length - len) until the buffer is full or the stream reports nothing more, stopping on zero as well as -1 so the loop cannot spin.

The second problem is how findIntValue finds line starts. When it sees a newline it increments i inside the body and tries a match there, and then the for loop increments i again. With "\n\ncpu MHz : 1995.000", the first newline moves i onto the second newline and the match fails there. The loop then steps past it to the 'c', but that byte is not a newline and i is not 0, so no match is ever tried. The key after a blank line is never found and the result is -1. /proc/cpuinfo separates processors with blank lines, so this matters. I will instead test whether i is 0 or the byte before i is a newline. Every line start then gets exactly one attempt, blank lines included. The old behaviour for a buffer that begins with a newline is kept: index 0 fails against the key, and index 1 is tried because buffer[0] is a newline.

parseNumber can still receive a digit run too long for an int, and Integer.parseInt then throws. findIntValue happens to catch NumberFormatException today, but parseNumber's documented contract is to return -1 when no number is found. An unparseable run is closer to that than to an exception. I will catch the exception inside parseNumber and return -1. The catch in findIntValue stays and is now only a backstop.

parseCpuRange is where a bad file can escape furthest. It matches "0-[\\d]+$" and then calls Integer.valueOf on everything after the dash. "0-99999999999" passes the pattern and throws NumberFormatException. As far as I can tell, getCpuCount only guards against SecurityException and NullPointerException; that still has to be checked, but if it holds, the exception reaches the debug settings screen, which calls getCpuCount to build its CPU line. "0-2147483647" does not throw but wraps to Integer.MIN_VALUE after the + 1. I will parse inside a try, return -1 on failure, and add one only when the bound is below Integer.MAX_VALUE. The caller then moves on to the present file and to counting cpuN directories, which is what a -1 is for.

On a single-core device the possible and present files contain just "0", which the pattern rejects, so today the count comes only from the directory listing. That is a roundabout way to reach an answer the file already gives, and it fails if the directory cannot be listed. A lone "0" now gives 1. I also trim the line first so trailing whitespace does not make a valid range fail the pattern. Multi-range strings such as "0-3,5-7" and ranges like "1-7" still give -1, and the comment above the method will say so alongside the new cases.

getTotalMemory, on the pre-Jelly Bean path, multiplies whatever findIntValue returns by 1024L. When MemTotal is missing, that gives -1024 bytes instead of the -1 the method starts with and uses for "unknown". I will scale only a positive value, so a missing or zero entry leaves totalMemorySize at -1. The debug screen divides this figure by 1024 * 1024, and in long division both -1024 and -1 come out as 0 there, so its text does not change. Any other caller now gets the method's real "unknown" value.

I considered other approaches. I could widen the outer catch in getMaxCpuFreq to RuntimeException, or catch NumberFormatException in getCpuCount. Both would hide the crashes but keep the wrong numbers, such as the wrapped MHz, the -1024 and the missed key after a blank line, and they would swallow unrelated bugs too. Fixing each scanner at the point where it misreads its input keeps the existing fallback chains working as designed. Reading the /proc files line by line through a BufferedReader would also be cleaner, but it changes the byte-level approach the whole file uses and the 1024-byte limit callers may rely on. I am keeping that limit.

A test should pin these down, and parseCpuRange is the easiest since it is package-visible. "0-7" must give 8, "0" gives 1, " 0-3 " gives 4, and "0-3,5-7", "1-7", null, "0-2147483647" and "0-99999999999" all give -1 without throwing. Checking the private scanners probably needs reflection or a temporary file. On the input "processor\t: 0\n\ncpu MHz\t\t: 1995.000\n", findIntValue("cpu MHz") should give 1995, where it now gives -1. A /proc/meminfo-style buffer without MemTotal should make the memory figure -1. A 128-digit cpuinfo_max_freq should be skipped rather than throw.

@@ -110,7 +110,13 @@
                 }
                 // The hibyte constructor copies bytes i to j-1 as chars with a zero high byte, so
                 // only the ASCII digit run just found is parsed.
-                return Integer.parseInt(new String(bytes, 0, i, j - i));
+                // A run too long for an int, such as a corrupted or unexpectedly large value, is
+                // reported as -1 like a missing number instead of being thrown to the caller.
+                try {
+                    return Integer.parseInt(new String(bytes, 0, i, j - i));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
         return -1;
@@ -132,17 +138,27 @@
                     byte[] buffer = new byte[128];
                     FileInputStream stream = new FileInputStream(file);
                     try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        // Interpret the content as a string of ascii characters.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
+                        int len = stream.read(buffer);
+                        int startIndex = 0;
+                        // Skip any leading spaces or tabs, then interpret the content as a string
+                        // of ascii characters. Both scans stop at the number of bytes actually
+                        // read, so an empty file (len of -1) or a buffer filled entirely with
+                        // digits never indexes past the data.
+                        while (startIndex < len
+                                && (buffer[startIndex] == ' ' || buffer[startIndex] == '\t')) {
+                            startIndex++;
+                        }
+                        int endIndex = startIndex;
+                        while (endIndex < len && Character.isDigit(buffer[endIndex])) {
                             endIndex++;
                         }
                         // Only the leading digit run is parsed, dropping the trailing newline;
-                        // empty or non-numeric content raises NumberFormatException, which skips
-                        // that core.
-                        Integer freqCursor = Integer.parseInt(new String(buffer, 0, endIndex));
-                        if (freqCursor > maxFreq) {
+                        // empty, non-numeric or oversized content raises NumberFormatException,
+                        // which skips that core. A zero reading is ignored so that it cannot
+                        // hide the /proc/cpuinfo fallback below.
+                        Integer freqCursor = Integer.parseInt(
+                                new String(buffer, startIndex, endIndex - startIndex));
+                        if (freqCursor > 0 && freqCursor > maxFreq) {
                             maxFreq = freqCursor;
                         }
                     } catch (NumberFormatException e) {
@@ -152,14 +168,15 @@
                 }
             }
             // Fallback when no core file gave a value: "cpu MHz" times 1000 gives kHz like the
-            // sysfs values. If the key is missing, findIntValue's -1 becomes -1000, which is not
-            // above -1, so the result stays -1.
+            // sysfs values. A missing key (-1), a zero reading or a figure whose kHz value would
+            // not fit in an int is ignored, so the result stays -1 instead of a negative or
+            // wrapped number.
             if (maxFreq == -1) {
                 FileInputStream stream = new FileInputStream("/proc/cpuinfo");
                 try {
-                    int freqBound = findIntValue("cpu MHz", stream) * 1000;
-                    if (freqBound > maxFreq) {
-                        maxFreq = freqBound;
+                    int mhz = findIntValue("cpu MHz", stream);
+                    if (mhz > 0 && mhz <= Integer.MAX_VALUE / 1000) {
+                        maxFreq = mhz * 1000;
                     }
                 } finally {
                     stream.close();
@@ -253,13 +270,27 @@
     }
 
     static int parseCpuRange(String range) {
-        // Only a single range starting at 0 is accepted: "0-7" gives 8, while "0-3,5-7" or "1-7"
-        // give -1.
-        if (range != null && range.matches("0-[\\d]+$")) {
-            return Integer.valueOf(range.substring(2)) + 1;
-        } else {
+        // Only a single range starting at 0 is accepted: "0-7" gives 8 and a lone "0" on a
+        // single-core device gives 1, while "0-3,5-7" or "1-7" give -1. Surrounding whitespace is
+        // ignored, and an upper bound too large for the count to fit in an int gives -1 instead
+        // of throwing or wrapping.
+        if (range == null) {
             return -1;
         }
+        range = range.trim();
+        if (range.equals("0")) {
+            return 1;
+        }
+        if (range.matches("0-[\\d]+$")) {
+            try {
+                int last = Integer.parseInt(range.substring(2));
+                if (last < Integer.MAX_VALUE) {
+                    return last + 1;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     public static int getCpuCount() {
@@ -383,7 +414,11 @@
             FileInputStream stream = new FileInputStream("/proc/meminfo");
             try {
                 int num = findIntValue("MemTotal", stream);
-                totalMemorySize = num * 1024L;
+                // findIntValue reports a missing or unreadable entry as -1; only a positive value
+                // is scaled, so an unknown size stays -1 rather than becoming -1024.
+                if (num > 0) {
+                    totalMemorySize = num * 1024L;
+                }
             } finally {
                 stream.close();
             }
@@ -477,16 +512,24 @@
     }
 
     private static int findIntValue(String lookup, FileInputStream stream) {
-        // Only the first 1024 bytes are read, so a key further into the file is not found and -1
-        // is returned.
+        // Only the first 1024 bytes are considered, so a key further into the file is not found
+        // and -1 is returned. A single read may return fewer bytes than the file holds, so reads
+        // are repeated until the buffer is full or the stream ends.
         byte[] buffer = new byte[1024];
         try {
-            int len = stream.read(buffer);
+            int len = 0;
+            while (len < buffer.length) {
+                int count = stream.read(buffer, len, buffer.length - len);
+                if (count <= 0) {
+                    break;
+                }
+                len += count;
+            }
             for (int i = 0; i < len; i++) {
-                // A match is tried only at the start of the buffer or right after a newline, so
-                // keys in the middle of a line are ignored.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') i++;
+                // A match is tried only at the start of a line, that is at index 0 or right after
+                // a newline, so keys in the middle of a line are ignored. Testing the byte before
+                // i keeps a line that follows a blank line from being skipped.
+                if (i == 0 || buffer[i - 1] == '\n') {
                     for (int j = i; j < len; j++) {
                         int k = j - i;
                         if (buffer[j] != lookup.charAt(k)) {
